The release check always sends a user_id, even when nobody is signed in. A caller without a user has to invent a value such as 0, and the server then sees it as if it were a real id. Callers need a way to ask for the latest release for a market code and app version while leaving the user id out of the request. The existing call must keep working unchanged.

Today getLatestRelease takes app_market_code and app_ver as Strings and user_id as a primitive long, all three bound with @Query. The comment above it already names the asymmetry. Retrofit drops a @Query whose value is null, so a missing market code or version simply vanishes from the URL. A long can never be null, so user_id is always written. Before sign-in, or after sign-out, there is no honest value to pass. The best a caller can do is 0, and then the request carries user_id=0, which the server cannot tell apart from an account with that id.

One fix the code itself suggests is to turn the parameter into a boxed Long, so null drops out the same way the strings do. Callers passing a long would still compile through autoboxing. But that changes the signature that WeatherDataSource's existing wrapper is written against. It also hides the anonymous case behind a null argument that is easy to pass by accident. I prefer an overload of getLatestRelease with only the two String queries, on the same GET path. Retrofit resolves each interface Method separately, so two methods with the same name and different parameter lists are fine. The existing three-argument method keeps its exact signature and behaviour, and every call made today still builds the same request.

The overload must keep the same path, "api/app/android/releases/latest", and the same TaskResponse<Latest> return type, so the response decoding is identical. Null market code or version are dropped exactly as in the three-argument form, and I will say so in its javadoc. The comment on the existing method gets a pointer to the overload, so a reader looking for the anonymous case finds it. The header comment claims that AppContract's presenter has one method for each call here. The presenter probably does not wrap this new call yet, and I will not touch AppContract now, so that sentence has to be qualified to stay true. Nothing else in the interface changes.

For examples, take market code "m1", version "1.2.0" and no signed-in user. Today the caller writes getLatestRelease("m1", "1.2.0", 0L), and the request is api/app/android/releases/latest?app_market_code=m1&app_ver=1.2.0&user_id=0. With the new overload, getLatestRelease("m1", "1.2.0") produces the same path with only app_market_code=m1&app_ver=1.2.0. If app_ver is null as well, the query shrinks to app_market_code=m1. A signed-in call such as getLatestRelease("m1", "1.2.0", 42L) still yields user_id=42, as before.

A test against a mock web server should pin down three things. The two-argument call's recorded request URL contains no user_id parameter at all. The three-argument call still sends user_id, including when it is 0. A null app_ver is omitted in the overload just as it is in the original.

@@ -3,7 +3,8 @@
  * backdrop themes, videos, module switches, SDK icons, release checks and the liucun log. Each
  * method only builds a Call, and no request goes out until the caller executes or enqueues it.
  * Every response except the module switch is decoded into a TaskResponse wrapper. AppContract's
- * presenter has one method for each of these calls.
+ * presenter has one method for each of these calls, except the release check without a user id,
+ * which callers use directly when nobody is signed in.
  */
 package com.gartelin.weather.api;
 
@@ -92,10 +93,21 @@
 
     /**
      * user_id is a primitive long, so it is always present in the query, whereas a null
-     * app_market_code or app_ver is dropped from it.
+     * app_market_code or app_ver is dropped from it. Use the two-argument overload when there
+     * is no signed-in user, instead of passing a made-up id.
      */
     @GET("api/app/android/releases/latest")
     Call<TaskResponse<Latest>> getLatestRelease(@Query("app_market_code") String app_market_code, @Query("app_ver") String app_ver, @Query("user_id") long user_id);
+
+    /**
+     * Same release check as above, but without any user_id in the query, for callers that have
+     * no signed-in user. A null app_market_code or app_ver is dropped from the query as well.
+     */
+    @GET("api/app/android/releases/latest")
+    Call<TaskResponse<Latest>> getLatestRelease(
+            @Query("app_market_code") String app_market_code,
+            @Query("app_ver") String app_ver
+    );
 
     @GET("api/Weather/citrys/search")
     Call<TaskResponse<List<CitysEntity>>> searchCitys(
